When a new load of a topic's posts starts while an earlier request is still in flight, both answers reach the presenter in whatever order the server sends them back. A slow load-more that finishes after a refresh gets appended to the freshly loaded list. A late failure from an abandoned request shows an error message even though the newer load worked. Only the answer to the most recent load should be shown. Answers to requests that have since been replaced should be ignored, so the list and messages always match what the user last asked for.

Today `loadData` builds a GET request with the username, brokeId, plate id and site id, then executes it with an anonymous `SimpleCallBack`. Both `onError` and `onSuccess` go straight to the presenter. They call `showList(mList, false/true)` or `showMessage` with codes 2 to 5, depending only on the outcome and on whether `brokeId` is "0". Nothing ties a callback to the request that produced it. So every response that ever comes back is delivered, no matter how many newer calls to `loadData` have happened since.

That matters because the presenter keeps one model instance and calls `model.loadData(username, brokeId, tid)` each time it needs data. Refreshes and load-mores share the same object and can overlap.

Take a load-more sent with brokeId "57", and then a pull-to-refresh sent with brokeId "0" before the first one answers. If the refresh returns ten posts first, the presenter gets `showList(list, false)`. Then the load-more returns its ten posts, and the presenter gets `showList(list, true)`. An old second page is appended after the fresh first page.

If the load-more fails instead, the presenter gets `showMessage(5, "解析出错，加载失败！")` right after a successful refresh. The user sees a failure that no longer applies.

The fix I want is to tag each call and drop any answer whose tag is no longer the latest. I will keep a counter in the model and increment it at the start of `loadData`. The new value is captured in a final local, `requestId`, which the callback closes over, the same way it already closes over `brokeId`. A small private helper, `isOutdated(requestId)`, compares the captured id with the counter's current value. Both `onError` and `onSuccess` return early when it says the answer is stale.

With that in place, the example above works as intended. The load-more gets id 1 and the refresh gets id 2. The refresh answer passes and produces `showList(list, false)`. The late load-more answer sees 1 against a counter of 2 and is ignored, whether it succeeded or failed. When calls do not overlap, each answer still carries the latest id. Every code, message text and `isLoadMore` value stays exactly as it is now.

I considered cancelling the earlier request instead. The file does nothing with the result of `execute`, though, and I would rather not depend on whatever cancellation support the HTTP wrapper may or may not offer. Dropping stale answers works however the network layer behaves. It also covers a response that is already on its way to the callback when the newer call starts.

I also considered leaving this to the presenter. The model is what knows which request a callback belongs to, so it is the natural place for the check. The presenter's `showList` and `showMessage` contract also stays untouched.

I will use an `AtomicInteger` rather than a plain int. `loadData` and the callbacks probably run on the main thread. Even if the wrapper delivers callbacks elsewhere, though, the increment and the read must not race, and the atomic costs nothing here. This needs an import of `java.util.concurrent.atomic.AtomicInteger` next to the existing `java.util.List` import. The class header comment describes what reaches the presenter, so it gains a sentence saying that only the latest request's answer is delivered.

One edge case is that the presenter may keep a "loading" flag that it clears in `showList` or `showMessage`. The dropped callback would never clear it. Since a newer request is always in flight whenever an answer is dropped, that newer answer clears it instead. I still have to check that the presenter does not count callbacks one-for-one. Switching the plate id between calls is handled the same way, since only the newest call counts. The counter could in theory wrap after billions of calls, but ids would still differ between neighbouring requests, so this is harmless.

A test should capture the two callbacks from two `loadData` calls and then fire them out of order. Firing the older one after the newer must not touch the presenter, for both the success and the error path. Firing only the newer one must produce exactly today's `showList` or `showMessage` call with the same code and text. A single, non-overlapping call must behave identically to the current code, including code 2 for an empty first load and code 3 for an empty load-more.

@@ -3,6 +3,8 @@
  * list or as a numbered message. The username, brokeId, plate id and site id are sent as query
  * parameters. A brokeId of "0" marks a first load and any other value a load-more; this decides
  * both the isLoadMore flag and which code is sent.
+ * Only the answer to the latest loadData call reaches the presenter; an answer that arrives after
+ * a newer load has started is dropped, so a slow older request cannot overwrite newer results.
  */
 package com.elledor.webtv.module_broke.scoop.topic;
 
@@ -15,9 +17,12 @@
 import com.elledor.webtv.module_broke.common.BrokeUrl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScoopTopicModel implements ScoopTopicContract.ScoopTopicModel {
     private ScoopTopicPresenter presenter;
+    // Counts loadData calls so that late answers to an older request can be told apart.
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public ScoopTopicModel(ScoopTopicPresenter presenter){
         this.presenter = presenter;
@@ -25,6 +30,7 @@
 
     @Override
     public void loadData(final String username, final String brokeId, String tid) {
+        final int requestId = requestCounter.incrementAndGet();
         GetRequest getRequest = EasyHttp.get(BrokeUrl.BROKE_LIST_URL);
         getRequest.params("userName", username)
                 .params("brokeId",brokeId)
@@ -33,6 +39,10 @@
         getRequest.execute(new SimpleCallBack<List<ScoopListBean>>() {
             @Override
             public void onError(ApiException e) {
+                // A newer load has started since this request was sent: its failure is irrelevant.
+                if(isOutdated(requestId)){
+                    return;
+                }
                 // Code 202 is treated like an empty result, giving code 2 or 3. Other errors
                 // become code 4 on a first load or code 5 on a load-more.
                 if(e.getCode() == 202){
@@ -52,6 +62,10 @@
 
             @Override
             public void onSuccess(List<ScoopListBean> mList) {
+                // A newer load has started since this request was sent: do not mix old data in.
+                if(isOutdated(requestId)){
+                    return;
+                }
 
                 // Only a non-empty list reaches the presenter's showList. A null or empty list
                 // gives the same codes as error 202, for example code 2 when brokeId is "0".
@@ -72,4 +86,11 @@
         });
 
     }
+
+    /**
+     * Tells whether a newer loadData call has started since the request with this id was sent.
+     */
+    private boolean isOutdated(int requestId){
+        return requestId != requestCounter.get();
+    }
 }
